A history track query can pass `checkArgs` and still fail or misbehave later. `checkArgs` only looks for zero or empty required values. A reversed time range passes it. So does a misspelled or null supplement mode, which the query code then feeds to an enum lookup that throws. A sort type other than 0 or 1 passes and is quietly treated as descending. An invalid point-processing setting (negative radius, unknown transport mode) is never looked at. The request should reject all of these up front with a readable message, and it should expose the accepted mode names so callers can use them.

Today `checkArgs` walks a four-step else-if chain: `serviceId == 0`, an empty `entityName`, `startTime == 0` and `endTime == 0`. It returns the message of the first one that fails, or `""`. Its own javadoc admits the gap: an `endTime` earlier than `startTime` still passes.

The other fields are never consulted. `supplementMode` starts as the literal `"no_supplement"`, and the field comment says the setter takes any string, including null. `sortType` and the `ProcessOption` fields are not checked at all.

The cost shows up in what the rest of the program does with these values. The query helper builds its request with `SupplementMode.valueOf(request.getSupplementMode())`. So any string that is not an exact enum constant name throws `IllegalArgumentException`, and null throws `NullPointerException`. That happens after the plugin has already called `checkArgs` and received an empty message.

The same helper maps `getSortType() == 0` to ascending and everything else to descending. A stray value like 2 or -1 is therefore silently read as descending.

The request arrives through Gson from a JSON object. An explicit `"supplementMode": null` or a differently cased name like `"Driving"` is a realistic input, not a contrived one. The transport mode in `ProcessOption` is probably turned into an SDK enum the same way, which I still have to check in the helper. Either way, an unknown value there is just as likely to blow up or be ignored.

What I want is for `checkArgs` to be the single place that decides whether a request is usable, keeping its existing contract: the first failing check's message, or `""`. I extend the chain rather than throwing from setters. Throwing would break the deserialization path, because Gson writes fields directly and never calls setters, so setter checks would not even run. It would also break callers that build a request step by step.

The new checks come after the four existing ones, so every message returned today for a missing value is returned unchanged for the same input. The order after `endTime == 0` is:
- `endTime < startTime`, with the message "endTime不能早于startTime";
- `supplementMode` not in the accepted list, with "supplementMode无效: " followed by the value;
- `sortType` neither `SORT_TYPE_ASC` (0) nor `SORT_TYPE_DESC` (1), with "sortType无效: " followed by the value;
- finally, when `processOption` is not null, the result of a new `ProcessOption.checkArgs()`.

A null `processOption` stays valid, since the field comment says it is null unless set and the query then runs without processing options.

The time comparison is strict, so a range whose `endTime` equals `startTime` still passes. I keep it that way on purpose: a zero-length window is odd but not malformed, and the task is about reversed ranges.

For the accepted names I add public constants, because callers building a request in Java should not have to retype literals. The supplement modes are `SUPPLEMENT_MODE_NONE` = "no_supplement", plus "straight", "driving", "riding" and "walking". The transport modes are `TRANSPORT_MODE_DRIVING`, `_RIDING` and `_WALKING`. Each group has a private array that the checks search.

The field default becomes `SUPPLEMENT_MODE_NONE` and the `ProcessOption` default becomes `TRANSPORT_MODE_DRIVING`. Both hold exactly the strings used before, so defaults do not move. Gson skips static fields by default, so adding these constants does not alter what a serialized request looks like or what JSON it reads.

I considered checking against the SDK enums directly, with `SupplementMode.valueOf` inside a try. That would pull the tracing SDK into a bean that today depends only on `TextUtils`, and it would validate by catching exceptions. A small static `isOneOf(String, String[])` with an exact, case-sensitive `equals` is clearer. Its null handling is explicit: null is never an accepted option. It is package-private and static so the nested static `ProcessOption` can use it too.

The match is deliberately case-sensitive, because `valueOf` is. Accepting "Driving" here would just move the failure back into the helper.

`ProcessOption.checkArgs()` follows the same shape. A `radiusThreshold` below 0 gives "radiusThreshold不能小于0", and a `transportMode` outside the list gives "transportMode无效: " plus the value. Otherwise it returns `""`. A threshold of exactly 0, the default, passes.

The denoise, map-match and vacuate switches are booleans with no invalid state, so they need no check.

Comments have to follow. The header block says `checkArgs` checks the four required values and returns the message for the first missing one; it now needs to describe the full order and say "first failing check". The `checkArgs` javadoc must drop the sentence about reversed ranges passing, while keeping the still-true example about `entityName` "" winning over `startTime` 0. The `supplementMode` field comment and the `ProcessOption` class comment get the same treatment. The setters stay as they are and store whatever they get, but short comments tell the reader that `checkArgs` is where bad values are caught.

Two worked examples. First: `serviceId` 1, `entityName` "car", `startTime` 1000, `endTime` 500. Today `checkArgs` returns `""` and the query goes out with a reversed window. With the new chain it returns "endTime不能早于startTime".

Second: the same request with times 500 and 1000 but `supplementMode` "Driving". Today it returns `""`, and the helper then throws on `SupplementMode.valueOf("Driving")`. With the new chain it returns "supplementMode无效: Driving". Setting `sortType` to 2 on an otherwise valid request now yields "sortType无效: 2" instead of a silent descending sort.

The paging getters are untouched. They already map values of zero or below to 10 and 1, so paging never needed a rejection path.

Tests should pin down several things:
- every existing message still comes out for the same inputs, including the `entityName`-before-`startTime` precedence;
- equal start and end times pass;
- null, empty and wrongly cased supplement modes are rejected;
- each of the five accepted supplement modes passes;
- sort types 0 and 1 pass while 2 and -1 fail;
- a null `ProcessOption` passes;
- a fresh `ProcessOption` passes;
- a negative radius and an unknown transport mode each produce their own message, and only after all outer checks have passed.

@@ -2,15 +2,52 @@
  * Holds the arguments of a history track query: service id, entity name, start and end time,
  * paging, a supplement mode, sort type, a processed flag and optional point processing settings in
  * the nested ProcessOption. checkArgs checks the required values in the order serviceId,
- * entityName, startTime, endTime and returns the message for the first one that is missing, or an
- * empty string when all are set. The paging getters map values of zero or below to page size 10
- * and page index 1.
+ * entityName, startTime, endTime, then that the time range is not reversed, that supplementMode and
+ * sortType are supported values and, when a ProcessOption is set, its radius threshold and transport
+ * mode. It returns the message for the first failing check, or an empty string when all pass. The
+ * paging getters map values of zero or below to page size 10 and page index 1.
  */
 package com.zalrevio.baidu_map_trace.bean;
 
 import android.text.TextUtils;
 
 public class TrackRecordRequest {
+
+    /**
+     * Supplement modes accepted by checkArgs; the names are the exact values the track query expects.
+     */
+    public static final String SUPPLEMENT_MODE_NONE = "no_supplement";
+    public static final String SUPPLEMENT_MODE_STRAIGHT = "straight";
+    public static final String SUPPLEMENT_MODE_DRIVING = "driving";
+    public static final String SUPPLEMENT_MODE_RIDING = "riding";
+    public static final String SUPPLEMENT_MODE_WALKING = "walking";
+
+    private static final String[] SUPPLEMENT_MODES = {
+            SUPPLEMENT_MODE_NONE,
+            SUPPLEMENT_MODE_STRAIGHT,
+            SUPPLEMENT_MODE_DRIVING,
+            SUPPLEMENT_MODE_RIDING,
+            SUPPLEMENT_MODE_WALKING
+    };
+
+    /**
+     * Transport modes accepted by ProcessOption.checkArgs.
+     */
+    public static final String TRANSPORT_MODE_DRIVING = "driving";
+    public static final String TRANSPORT_MODE_RIDING = "riding";
+    public static final String TRANSPORT_MODE_WALKING = "walking";
+
+    private static final String[] TRANSPORT_MODES = {
+            TRANSPORT_MODE_DRIVING,
+            TRANSPORT_MODE_RIDING,
+            TRANSPORT_MODE_WALKING
+    };
+
+    /**
+     * Sort types accepted by checkArgs.
+     */
+    public static final int SORT_TYPE_ASC = 0;
+    public static final int SORT_TYPE_DESC = 1;
 
     private long serviceId;
     private String entityName;
@@ -23,9 +60,10 @@
     private int pageSize = 10;
     private int pageIndex = 1;
     /**
-     * Starts as the string "no_supplement"; the setter accepts any string, including null.
-     */
-    private String supplementMode = "no_supplement";
+     * Starts as SUPPLEMENT_MODE_NONE; the setter stores any string, including null, and checkArgs
+     * rejects values that are not one of the SUPPLEMENT_MODE_* constants.
+     */
+    private String supplementMode = SUPPLEMENT_MODE_NONE;
     /**
      * sortType and isProcessed stay 0 unless set.
      */
@@ -33,9 +71,11 @@
     private int isProcessed;
 
     /**
-     * Only tests for zero or empty values, so an endTime earlier than startTime still passes. With
-     * serviceId set, entityName "" and startTime 0, the result is the entityName message, because
-     * the first failing check decides.
+     * Tests the required values first, then that endTime is not earlier than startTime, then that
+     * supplementMode is one of the SUPPLEMENT_MODE_* values and sortType is SORT_TYPE_ASC or
+     * SORT_TYPE_DESC, and finally the ProcessOption when one is set. An endTime equal to startTime
+     * passes. With serviceId set, entityName "" and startTime 0, the result is the entityName
+     * message, because the first failing check decides.
      */
     public String checkArgs() {
         String result = "";
@@ -47,8 +87,31 @@
             result = "startTime不能为0";
         } else if (endTime == 0) {
             result = "endTime不能为0";
+        } else if (endTime < startTime) {
+            result = "endTime不能早于startTime";
+        } else if (!isOneOf(supplementMode, SUPPLEMENT_MODES)) {
+            result = "supplementMode无效: " + supplementMode;
+        } else if (sortType != SORT_TYPE_ASC && sortType != SORT_TYPE_DESC) {
+            result = "sortType无效: " + sortType;
+        } else if (processOption != null) {
+            result = processOption.checkArgs();
         }
         return result;
+    }
+
+    /**
+     * Exact, case-sensitive match against the options; null is never one of them.
+     */
+    static boolean isOneOf(String value, String[] options) {
+        if (value == null) {
+            return false;
+        }
+        for (String option : options) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getServiceId() {
@@ -121,6 +184,9 @@
         return supplementMode;
     }
 
+    /**
+     * Stored as given; use one of the SUPPLEMENT_MODE_* constants, other values fail checkArgs.
+     */
     public void setSupplementMode(String supplementMode) {
         this.supplementMode = supplementMode;
     }
@@ -129,13 +195,17 @@
         return sortType;
     }
 
+    /**
+     * Stored as given; use SORT_TYPE_ASC or SORT_TYPE_DESC, other values fail checkArgs.
+     */
     public void setSortType(int sortType) {
         this.sortType = sortType;
     }
 
     /**
      * Point processing switches for a track query; a new instance has denoise and vacuate on, map
-     * matching off, radius threshold 0 and transport mode "driving".
+     * matching off, radius threshold 0 and transport mode TRANSPORT_MODE_DRIVING. checkArgs rejects a
+     * negative radius threshold and a transport mode that is not one of the TRANSPORT_MODE_* values.
      */
     public static class ProcessOption {
 
@@ -143,7 +213,21 @@
         private boolean needMapMatch = false;
         private boolean needVacuate = true;
         private int radiusThreshold;
-        private String transportMode = "driving";
+        private String transportMode = TRANSPORT_MODE_DRIVING;
+
+        /**
+         * Returns the message for the first invalid setting, or an empty string when all are valid.
+         * A radius threshold of 0 passes; a null transport mode fails.
+         */
+        public String checkArgs() {
+            String result = "";
+            if (radiusThreshold < 0) {
+                result = "radiusThreshold不能小于0";
+            } else if (!isOneOf(transportMode, TRANSPORT_MODES)) {
+                result = "transportMode无效: " + transportMode;
+            }
+            return result;
+        }
 
         public boolean isNeedDenoise() {
             return needDenoise;
@@ -173,6 +257,9 @@
             return radiusThreshold;
         }
 
+        /**
+         * Stored as given; negative values fail checkArgs.
+         */
         public void setRadiusThreshold(int radiusThreshold) {
             this.radiusThreshold = radiusThreshold;
         }
@@ -181,6 +268,9 @@
             return transportMode;
         }
 
+        /**
+         * Stored as given; use one of the TRANSPORT_MODE_* constants, other values fail checkArgs.
+         */
         public void setTransportMode(String transportMode) {
             this.transportMode = transportMode;
         }
